When a user removes one of several placed weather clock widgets, the service hears nothing, so whatever it keeps for that widget instance lingers until every widget is gone. Removals of individual widgets should reach the service like the other host callbacks do.

This provider forwards four host callbacks to WidgetService: onUpdate, onAppWidgetOptionsChanged, onEnabled and onDisabled. Each builds an intent with the matching AppWidgetManager action and the subclass's type under "index", then starts the service. onDeleted is not overridden, so the base AppWidgetProvider's empty version runs. The service therefore only learns about removal through onDisabled, which the host sends once, after the last instance of the provider is gone. Any per-widget state the service keeps for a removed instance survives for as long as at least one other widget of the same kind is still placed.

The fix is to forward onDeleted the same way the other callbacks are forwarded. It uses ACTION_APPWIDGET_DELETED, puts the deleted ids under EXTRA_APPWIDGET_IDS, and adds the "index" extra from getWidgetType. This keeps the shape the file already uses. WeatherClock4x1 and any other subclass only implement getWidgetType, so they gain the forwarding with no change of their own. I could fold the four near-identical intent builders into one helper while I am here. That would be a separate cleanup and does not help with the missing callback, so I leave the existing methods as they are. The header comment lists the forwarded callbacks, and it has to name deletion too or it becomes false.

Ordering matters at one edge. When the last widget is removed, the host delivers the delete first and then the disable, so the service now gets two intents where it used to get one. WidgetService probably ignores actions it does not recognise, but that still has to be checked. Otherwise its handling of ACTION_APPWIDGET_DELETED has to be added before this forwarding is useful. A test should place two widgets of one type, remove one, and assert that the service receives ACTION_APPWIDGET_DELETED with only that id and the subclass's index. It should also check that removing the last widget yields the delete followed by the disable.

For example, take 4x1 widgets with ids 12 and 15, and remove id 12. Today the service receives nothing. With the new lines it receives ACTION_APPWIDGET_DELETED carrying ids [12] and the 4x1 type under "index". Removing 15 afterwards gives a delete with [15], then ACTION_APPWIDGET_DISABLED as before.

@@ -1,6 +1,7 @@
 /*
- * Turns the widget host's update, options-changed, enabled and disabled callbacks into intents for
- * WidgetService, each carrying the matching AppWidgetManager action and the subclass's widget type
+ * Turns the widget host's update, options-changed, deleted, enabled and disabled callbacks into
+ * intents for WidgetService, each carrying the matching AppWidgetManager action and the subclass's
+ * widget type
  * under "index". Subclasses only supply getWidgetType. Each callback only starts the service and
  * returns, so none of the widget work runs inside the callback.
  */
@@ -39,6 +40,16 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Sent for every removed widget, not only the last one, so per-widget state can be dropped.
+        Intent widgetIntent = new Intent(context, WidgetService.class);
+        widgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+        widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        widgetIntent.putExtra("index", getWidgetType());
+        context.startService(widgetIntent);
+    }
+
+    @Override
     public void onEnabled(Context context) {
         Intent widgetIntent = new Intent(context, WidgetService.class);
         widgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
